When Google sign-in connects, the library asks for the accounts permission and then waits for the answer indefinitely. If the answer never arrives, for example because the dialog was dismissed in a way the activity never passes back, the game is never told that sign-in finished or failed, and the check keeps running. A game should be able to set how long it is willing to wait and get a sign-in failure when that time passes. The default must stay as it is, with no limit. A new connection should also restart the wait instead of running a second one beside it.

Today onConnected calls requestPermissions on the activity for GET_ACCOUNTS and then posts an anonymous Runnable to _handler. The runnable checks GameHelper.grant. While that flag is false it posts itself again after GRANT_CHECK_MS, which is 100 milliseconds. Once the flag is true it reports onSignInComplete or onSignInFail, depending on GameHelper.agree. Nothing ever stops the loop except the flag becoming true, or dispose clearing every pending post with removeCallbacksAndMessages.

That means the only way out of the wait depends on the activity. From the rest of the program I know that DPUnityActivity handles RC_PERMISSION in its permission callback and answers through GameHelper. If that callback never runs, the game gets neither a completion nor a failure, and the main thread wakes ten times a second for as long as the activity lives. The callback might never run because the request was interrupted, because the activity was recreated while the dialog was up, or because another activity uses the library without wiring the callback. From the game's side, sign-in simply hangs.

What is missing is an option for the game to bound that wait. I want a public setter that takes a limit in milliseconds and a matching getter. Zero means no limit and is the default, so a game that never calls the setter behaves exactly as now. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. When the limit passes before GameHelper.grant turns true, the listener receives onSignInFail with a fixed message, "Permission request timed out.", and the check stops posting itself. I keep that text in a constant next to the other constants so that it has one home.

There is a choice in how to measure the time. One way is to count the re-posts and multiply by GRANT_CHECK_MS. But postDelayed only promises "not before", and the main thread can be busy, so a count drifts behind the real time. Reading SystemClock.uptimeMillis is better. It is the same clock the Handler schedules against, and it does not jump when the user changes the wall clock. onConnected computes a deadline once as the current uptime plus the limit, and the runnable compares against that deadline on each check. That needs an import of android.os.SystemClock next to the other android.os imports.

The limit is read once, into a final local, when onConnected runs. So changing the setting while a wait is in progress affects only the next connection, and a running wait does not have its rules changed halfway through. The field lives on the DPLibrary singleton, not on GameHelper. That means init, which resets GameHelper's grant, agree and account name through setup, does not reset it. The setter's documentation says the value survives init, so a game can set it once at startup.

Adding a deadline exposes a second problem I cannot leave alone. onConnected can run more than once, because onActivityResult calls connect again after a resolution and onStart connects on every start. Each call posts a new anonymous runnable, and nothing removes the earlier one. Today the extra poll is mostly just waste, although when the answer arrives every poll reports, so the listener can get onSignInComplete twice. With a deadline it becomes wrong. An old poll whose deadline has passed could report a timeout failure while a newer request is still waiting, or after the newer one has already succeeded.

So the pending check becomes a field, _grantCheck. onConnected removes any earlier check from _handler before posting the new one, and the runnable sets the field back to null when it finishes by completion, denial or timeout. dispose already removes all callbacks, and now it also nulls the field so that no stale reference is kept. This changes one visible thing. Two connections in quick succession now lead to one report instead of two. I think that is what a caller would expect, and the task says so.

Threading: onConnected, the runnable and dispose all probably run on the main thread. The runnable certainly does, because the handler is bound to the main looper. Connection callbacks are probably delivered on the main looper too, since the client is built from the activity and no other looper shows up anywhere here, and the activity calls dispose. So the field needs no synchronisation. If connection callbacks were ever moved to another looper, this assumption would need to be checked again.

Here is how the two paths compare. Suppose the game calls setGrantTimeout(5000) and the permission answer never comes. Under the present code the runnable runs at roughly 0, 100, 200 and so on milliseconds, forever, and the listener hears nothing. Under the new code the checks run the same way until the first check whose uptime is at or past the deadline. That check happens no later than about one interval after five seconds. It reports onSignInFail("Permission request timed out.") and does not post again. If the user answers after three seconds instead, GameHelper.grant is true at the next check, and the result is onSignInComplete with the account-name JSON, or "Permission denied." if agree is false. That is the same as today.

With the default of zero, the condition timeoutMs > 0 is false on every check, so the runnable re-posts exactly as it does now. The only difference is that a later onConnected replaces the earlier wait instead of adding a second one. If the answer is already recorded when the first check runs, the result comes immediately and the deadline never matters.

One edge case remains. An answer that arrives after the timeout has fired is not reported, because the check has stopped. I think that is correct. The game has already been told that sign-in failed, and reporting success afterwards would give it two contradictory results. The next connect asks again, and since init resets GameHelper through setup, a fresh init starts clean. A very small limit, such as 1 millisecond, still gets one check first, because the first run is posted with no delay. If the answer is already there it wins. Otherwise the timeout fires on that first check if a millisecond has already passed, or else on the check one interval later.

The comments need to match. The header describing the class says the library polls until the activity records the answer, so it gains the timeout and the replacement of an earlier wait. The GRANT_CHECK_MS comment gains a sentence saying the timeout is noticed within one interval. The old comment inside the runnable, which says the check repeats until the request is answered, would become false with a limit set, so it changes to mention the limit.

A test should pin down four things. First, with no limit the loop keeps re-posting and never calls the listener until grant is set. Second, with a limit, advancing the main looper's clock past it produces exactly one onSignInFail carrying the timeout message and leaves no callbacks pending on the handler. Third, setGrantTimeout(-1) throws and leaves the old value in place. Fourth, two onConnected calls followed by setting grant and agree give a single onSignInComplete. A Robolectric-style shadow looper would suit this, because it controls uptime directly.

@@ -2,8 +2,10 @@
  * Reports push registration and Google sign-in to one DPListener. init must come first: it stores
  * the activity and listener, rebuilds the client GameHelper holds, and fetches the push token on a
  * background task. A connect that succeeds requests the accounts permission and polls
- * GameHelper.grant on the main thread until the activity records the answer. A connect that fails
- * with a resolution starts it, and onActivityResult then reconnects or reports the cancel.
+ * GameHelper.grant on the main thread until the activity records the answer, or until the limit
+ * given to setGrantTimeout passes, which is reported as a sign-in failure. A later connect replaces
+ * a wait that is still running. A connect that fails with a resolution starts it, and
+ * onActivityResult then reconnects or reports the cancel.
  */
 package com.cyritix.dpl;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,9 +47,15 @@
     static final int RC_SIGN_IN = 9001;
     /**
      * Delay between checks of GameHelper.grant, so an unanswered permission request is rechecked
-     * about ten times a second.
+     * about ten times a second. A grant timeout is therefore noticed at most one interval after it
+     * passes.
      */
     static final long GRANT_CHECK_MS = 100;
+    /**
+     * The reason given to onSignInFail when the permission request is not answered within the
+     * limit set by setGrantTimeout.
+     */
+    static final String GRANT_TIMEOUT_MESSAGE = "Permission request timed out.";
 
     private static DPLibrary _instance = null;
 
@@ -57,6 +66,16 @@
      * pending posts.
      */
     final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a connected sign-in waits for the permission answer, in milliseconds; 0, the
+     * default, waits for as long as it takes. Kept across init.
+     */
+    long _grantTimeoutMs = 0;
+    /**
+     * The grant check now waiting on _handler, or null when none is; onConnected removes it before
+     * posting a new one.
+     */
+    Runnable _grantCheck = null;
 
     public static synchronized DPLibrary getInstance() {
         if(_instance == null) {
@@ -97,11 +116,35 @@
         }
     }
 
+    /**
+     * Limits how long a connected sign-in waits for the accounts permission to be answered. When
+     * the limit passes first, the listener gets onSignInFail with "Permission request timed out."
+     * and the check stops. 0 turns the limit off, which is also the default. The value is kept
+     * across init and applies from the next onConnected on.
+     *
+     * @param timeoutMs the limit in milliseconds, 0 for none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setGrantTimeout(long timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("Grant timeout must not be negative: " + timeoutMs);
+        }
+        _grantTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the limit set by setGrantTimeout in milliseconds, 0 when there is none
+     */
+    public long getGrantTimeout() {
+        return _grantTimeoutMs;
+    }
+
     public void dispose() {
         GameHelper.getApiClient().disconnect();
         // Drops a grant check that is still waiting, so it cannot reach the listener after
         // dispose.
         _handler.removeCallbacksAndMessages(null);
+        _grantCheck = null;
         _activity = null;
         _listener = null;
     }
@@ -141,17 +184,34 @@
         // The answer goes to the activity, not to this class, hence the polling below.
         _activity.requestPermissions(new String[] {Manifest.permission.GET_ACCOUNTS}, RC_PERMISSION);
 
+        // A wait left from an earlier connect is dropped, so only the newest request is reported
+        // and its deadline counts from now.
+        if(_grantCheck != null) {
+            _handler.removeCallbacks(_grantCheck);
+        }
+        // The limit is read once, so changing it later does not affect this wait.
+        final long timeoutMs = _grantTimeoutMs;
+        final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
         // The activity sets GameHelper.grant once the request is answered.
-        _handler.post(new Runnable() {
+        _grantCheck = new Runnable() {
             @Override
             public void run() {
                 if(!GameHelper.grant) {
+                    if(timeoutMs > 0 && SystemClock.uptimeMillis() >= deadline) {
+                        // An answer that comes after this is not reported; the next connect
+                        // asks again.
+                        _grantCheck = null;
+                        _listener.onSignInFail(GRANT_TIMEOUT_MESSAGE);
+                        return;
+                    }
                     // Re-posts this same runnable, so the check repeats until the permission
-                    // request is answered.
+                    // request is answered or the limit passes.
                     _handler.postDelayed(this, GRANT_CHECK_MS);
                     return;
                 }
 
+                _grantCheck = null;
                 if(GameHelper.agree) {
                     JSONObject json = new JSONObject();
                     try {
@@ -166,7 +226,8 @@
                     _listener.onSignInFail("Permission denied.");
                 }
             }
-        });
+        };
+        _handler.post(_grantCheck);
     }
 
     @Override
